Every finished nickname edit is sent to the server, even when the name was not changed, and the user still gets a "修改成功" toast. Stray spaces around the name are saved too, and a name made only of spaces is accepted. Unchanged names should be skipped, and surrounding spaces should be ignored.

Today modifyUserInfo reads the EditText as it stands and only rejects an empty string with TextUtils.isEmpty. Any other text is posted through EditUserInfoNameInterface, and code 0 shows "修改成功". There is no comparison with the name the user already has. So ending an edit without touching the text, by the Done action or by tapping the page background, costs a request and reports a change that never happened. The same check also lets whitespace through: "   " is not empty, so it is posted as a nickname.

I want to trim the text first and write it back into the field, so what is shown is what is sent. Then I compare it with the username of the cached YkUserBean from mLogin.getUserInfo() and return early when they match. That is the copy the page was drawn from. I would rather use the cache than keep a separate "last name" field in the fragment. The cache already exists and is updated by getUserInfo through mLogin.saveUser. A second copy could drift from it. Focus is still turned off before any check, so an unchanged name ends the edit just as a changed one does.

For the cache to be a fair reference after a rename, it must learn the new name. On code 0 I call getUserInfo(), which refetches the profile, redraws it and saves it. If I skipped this, renaming "Tom" to "Ann" and then back to "Tom" would be wrongly treated as unchanged. A null cached user, or a null username, never matches, so the request goes out as it does now. The empty case keeps its "未填写昵称" toast and does not write the trimmed text back.

Examples, with cached name "Tom". A field holding "Tom" sends a request and shows "修改成功" today; with the change it sends nothing and shows nothing. A field holding " Ann " is sent with its spaces today; with the change it is sent as "Ann", the field shows "Ann", and the profile is refetched. A field holding "   " is sent today; with the change it shows "未填写昵称". A test should cover these three cases, plus a null cached user still sending the request.

@@ -402,9 +402,18 @@
         etUserName.setFocusable(false);
         etUserName.setFocusableInTouchMode(false);
         int userId = SPUtils.getInstance().getInt("yk_userId");
-        String newName = etUserName.getText().toString();
+        // Surrounding spaces are dropped, so " Tom " is sent as "Tom" and a name of only spaces
+        // counts as empty.
+        String newName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.showError(getContext(), "未填写昵称");
+            return;
+        }
+        etUserName.setText(newName);
+        // A name equal to the cached one is not sent again, so ending an edit without changes
+        // (for example by tapping the page background) makes no request and shows no toast.
+        YkUserBean cached = mLogin.getUserInfo();
+        if (cached != null && newName.equals(cached.getUsername())) {
             return;
         }
         MyHttpUtil.getApiClass(EditUserInfoNameInterface.class)
@@ -414,14 +423,17 @@
                     public void onSuccess(Call<BasicBean> call, Object o) {
                         BasicBean basicBean = (BasicBean) o;
                         if (basicBean != null) {
-                            // Status "500" shows the exit dialog, code 0 shows a success toast,
-                            // and any other code shows the server's msg.
+                            // Status "500" shows the exit dialog, code 0 shows a success toast
+                            // and refetches the profile, and any other code shows the server's msg.
                             if ("500".equals(basicBean.getStatus())) {
                                 showExitDialog();
                             }else {
                                 int code = basicBean.getCode();
                                 if (code == 0) {
                                     ToastUtil.showSuccess(getContext(), "修改成功");
+                                    // Refetching saves the new name in the cached user, so the
+                                    // unchanged-name check compares against it next time.
+                                    getUserInfo();
                                 }else {
                                     ToastUtil.showError(getContext(), basicBean.getMsg());
                                 }
